After parsing, a district's zipcode exists only on its model, deep inside the nested lists. A screen that has saved a zipcode and wants to reselect the matching province, city and district has to search all three levels itself. The parser should be able to tell where a given zipcode sits in the parsed result, and say clearly when it is not there. The parsed list must stay as it is.

At a district tag the handler takes the first attribute as the name and the second as the zipcode, and puts both on a fresh `DistrictModel`. Nothing else remembers the zipcode. The program's province adapters and its quote activity get their data from `getDataList()`, so a screen that starts from a stored zipcode can only walk provinces, cities and districts until it matches. The handler already knows the enclosing province and city at the moment it reads the zipcode, and that knowledge is lost afterwards.

I want a lookup, `findPositionByZipcode`, that answers with three indexes: province, city, district. Indexes suit a picker, which probably selects by position, and they lead directly to the models as well. Returning just the `DistrictModel` would be simpler, but nothing here suggests it knows its city or province, so the caller would still have to search for those. Walking the finished lists on each call is another option, but recording the position while the tag is open needs no search at all. The cost is one small array for each distinct zipcode, paid even by callers that never ask, which I accept for data of this kind.

The indexes come from list sizes. A province joins `mProvinceList` only when its closing tag is seen, so while a district is being opened the size of that list is the index its province is about to get. The same holds for the city and district lists as long as those elements also join their parents on closing; this ordering is what the calculation rests on, so it has to be checked in the closing callback. It also assumes districts sit inside a city and cities inside a province.

Take the third district of the first city in the second province, with zipcode "100020". Today that string is set on the model and nothing more. With the lookup, one province is already in the list, the current province has no finished city and the current city has two finished districts, so "100020" gives 1, 0, 2. A zipcode that never occurs, say "999999", gives null. If a later district repeats "100020", the first one in document order keeps the entry, which makes the answer predictable. A district without a second attribute still gets a null zipcode on its model as now, but is not recorded, so asking for null also gives null. I use `containsKey` before `put` because `putIfAbsent` is missing on older Android versions. The lookup hands out a copy of the array, so a caller that alters it cannot spoil later answers.

A test should parse a small document with two provinces and uneven numbers of cities and districts, then follow the returned indexes through `getDataList()` and confirm they reach the expected district. It should also pin the repeated, unknown and missing zipcode cases. Existing callers need no change, since the constructor and the contents of the list stay the same.

@@ -13,7 +13,9 @@
 import com.calbero.android.ftsp.enterprise.location.models.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,20 @@
      * Top-level result; a province is added only when its closing tag is seen.
      */
     private List<ProvinceModel> mProvinceList = new ArrayList<>();
+    /**
+     * Place of each district by zipcode, as the indexes of its province, its city and itself.
+     */
+    private Map<String, int[]> mPositionsByZipcode = new HashMap<>();
+
+    /**
+     * Returns the province, city and district indexes, in that order, of the first district in the
+     * document with the given zipcode, or null if there is none. The indexes refer to the nested
+     * lists under getDataList, so call this only after parsing has finished.
+     */
+    public int[] findPositionByZipcode(String zipcode) {
+        int[] position = mPositionsByZipcode.get(zipcode);
+        return position == null ? null : position.clone();
+    }
 
     /**
      * Returns the same list the parser fills, so read it only after parsing has finished.
@@ -67,7 +83,17 @@
                 mDistrictModel = new DistrictModel();
                 mDistrictModel.setName(attributes.getValue(0));
                 // A district's second attribute, by position, is stored as its zipcode.
-                mDistrictModel.setZipcode(attributes.getValue(1));
+                String zipcode = attributes.getValue(1);
+                mDistrictModel.setZipcode(zipcode);
+                // None of the three open elements is in its parent's list yet, so each list's size
+                // is the index that the element gets when it closes.
+                if (zipcode != null && !mPositionsByZipcode.containsKey(zipcode)) {
+                    mPositionsByZipcode.put(zipcode, new int[] {
+                            mProvinceList.size(),
+                            mProvinceModel.getCityList().size(),
+                            mCityModel.getDistrictList().size()
+                    });
+                }
                 break;
             default:
                 break;
